On the history screen, a user who already has a session can still be looking at the empty view's "not logged in" message. Clicking it then does nothing at all, which feels broken. For these users the click should reload their history over the last month, the same period the existing one-month reload uses. Logged-out users should still get the toast and the account creation screen.

The default branch of onClick acts only when the empty view's translate key is history_youDontHaveAccessToAnyYetNoLogin. Inside that condition it reads getHasSession and does something only when the answer is false: it shows the error_functionalityRequiresLogin toast and launches CreateAccountActivity with refreshLauncher. If a session exists, the click falls through to a bare return. Yet a session combined with that message means the message is out of date, probably because the user logged in by some other route after the view was filled. That is exactly when a click should bring the screen up to date, and today the user gets no response.

The branch for index 1 already does what is needed: it takes the current time, goes back one calendar month and passes the resulting Date to loadHistory. I want the logged-in click to do the same, so I move that calculation into a small private static method, loadLastMonth, and call it from both places. Copying the calendar lines would let the two periods drift apart. Giving the listener a new index would be worse, since any index without its own case lands in the default branch and a caller may already rely on that. The fragment passes index 0 for the download icon, and the constructor and that index stay as they are.

In the default branch I test the session first and return after the reload. The rest then reads straight through as the logged-out path, without a nested condition. One small consequence is that requireActivity is no longer called for a logged-in user, which is fine because the reload does not use the activity. The toast still comes before the account creation screen, and both receive the same arguments as now.

Take a click on 31 March with a session and the no-login message showing. Under the present lines loadHistory is not called. Under the new ones loadHistory receives the last day of February at the same time of day, because Calendar clamps the day in a shorter month. On 15 May it receives 15 April. For index 1 those dates are the same before and after. Without a session, the click on the message gives the toast and the account creation screen in both versions.

A test should pin down three cases for the no-login key: with a session, loadHistory is called once with a date one month back and no account screen opens; without a session, the toast and launch happen and loadHistory is not called; and index 1 still loads from one month back. A different translate key should keep doing nothing, even with a session. What I still have to check is that loadHistory also replaces the empty view's message when it finishes. It probably does, but if not, the click would fetch data while the old text stays on screen.

@@ -44,14 +44,7 @@
                 HistoryFragment historyFragment = this.fragment;
                 int flag = HistoryFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
-                Calendar cal = Calendar.getInstance();
-                // Field 2 is Calendar.MONTH, so this steps back one calendar month; Calendar
-                // clamps the day when needed, so the 31st of a month lands on the last day of a
-                // shorter previous month.
-                cal.add(2, -1);
-                Date time = cal.getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "cal.time");
-                historyFragment.loadHistory(time);
+                loadLastMonth(historyFragment);
                 return;
             }
             case 2: {
@@ -90,21 +83,34 @@
                 // empty-state key makes the click a no-op. binding must be non-null here or
                 // checkNotNull throws.
                 if (Intrinsics.areEqual(binding.emptyViewI.titleTv.getTranslateKey(), "history_youDontHaveAccessToAnyYetNoLogin")) {
+                    // With a session the not-logged-in message is out of date, so the click
+                    // reloads history over the same period as index 1.
+                    if (historyFragment.getStatisticViewModel().getHasSession()) {
+                        loadLastMonth(historyFragment);
+                        return;
+                    }
                     FragmentActivity requireActivity = historyFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    boolean loggedIn = historyFragment.getStatisticViewModel().getHasSession();
                     ActivityResultLauncher<Intent> activityResultLauncher = historyFragment.refreshLauncher;
                     // Logged-out users get a translated toast and the account creation screen,
-                    // launched through refreshLauncher; when a session exists, nothing happens.
-                    if (!loggedIn) {
-                        Analytics.INSTANCE.showToast(requireActivity, BundleUtils.getTranslation(requireActivity, "error_functionalityRequiresLogin", (GenericKeyValueDao) null));
-                        CreateAccountActivity.launch(requireActivity, activityResultLauncher);
-                        return;
-                    }
+                    // launched through refreshLauncher.
+                    Analytics.INSTANCE.showToast(requireActivity, BundleUtils.getTranslation(requireActivity, "error_functionalityRequiresLogin", (GenericKeyValueDao) null));
+                    CreateAccountActivity.launch(requireActivity, activityResultLauncher);
                     return;
                 }
                 return;
             }
         }
     }
+
+    private static void loadLastMonth(HistoryFragment historyFragment) {
+        Calendar cal = Calendar.getInstance();
+        // Field 2 is Calendar.MONTH, so this steps back one calendar month; Calendar clamps the
+        // day when needed, so the 31st of a month lands on the last day of a shorter previous
+        // month.
+        cal.add(2, -1);
+        Date time = cal.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "cal.time");
+        historyFragment.loadHistory(time);
+    }
 }
